The new-user portal screen handles load failures badly. Whenever any single resource in the portal fails, such as an image or a tracking script that cannot be reached, the whole working page is replaced with the generic error message. A server error status on the portal page itself shows the server's own error body instead of our message. Pre-Marshmallow devices never reach the error handling at all. A portal address with stray whitespace around it is also rejected or passed on as it is. The screen should fall back to the error message only when the portal page itself cannot be shown.

The screen loads a single portal page in a WebView and is meant to fall back to the generic error string when that page cannot be shown. It does this in two places. loadNewUserBundle rejects a missing bundle or an invalid URL before loading. The WebViewClient installed in bindScreen calls LoadErrorPage from onReceivedError. The pre-load half is mostly sound. The runtime half reacts to the wrong set of events.

The overload of onReceivedError that the client overrides, the one taking a WebResourceRequest and a WebResourceError, is called for every failed request the page makes, not just the top-level document. The existing comment already says this and treats it as intended: "Each call replaces the whole page with the error message." In practice that is the wrong trade. Suppose the portal's main HTML loads fine but references a script on a host that cannot be resolved. The user sees the portal for a moment, then it is swapped for the error string, even though the page was usable. The request object carries isForMainFrame, so I can tell the two cases apart and react only when the document itself failed.

The opposite gap is HTTP status errors. onReceivedError covers network-level failures such as DNS, connection or timeout problems. A server that answers the portal URL with a 404 or 500 does not trigger it. Today that case shows whatever body the server sends, which is the inconsistency this screen tries to avoid everywhere else. WebViewClient offers onReceivedHttpError with the same request object and a WebResourceResponse. Overriding it and reacting only when isForMainFrame is true and the status code is at least 400 brings HTTP failures of the page in line with network failures. The platform already calls it only for codes of 400 and above, so the status check mostly documents intent. That check and the null checks cost nothing. Subresource 404s, like a missing logo, are deliberately ignored for the same reason as above.

The third gap is older devices. The WebResourceRequest overload only exists from Marshmallow on. Before that, the framework reports main-page failures through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On such a device a failed portal load leaves the WebView's built-in error page on screen. On Marshmallow and later, the default implementation of the new overload forwards main-frame errors to the old one. Because we override the new overload and never call super, the old one should not be reached there. I still guard it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, so a stray call can never apply the error page twice or apply it for a subresource. The deprecated overload only ever reported the main document, so it needs no frame check. It needs a @SuppressWarnings("deprecation") annotation to stay quiet in the build.

I add a request == null escape in the new onReceivedError, which treats an unknown request as a main-frame failure. A null request should not happen. If it does, showing the error message is the more conservative choice than silently keeping a possibly broken page. In onReceivedHttpError I go the other way and require a non-null request and response. Replacing a page that did load because of a malformed callback would be worse than leaving it.

LoadErrorPage itself gets one addition. Before it calls loadData with the wrapped message, it stops any load still in progress on the WebView. Otherwise the failed navigation can keep going underneath, and late progress from it could replace the error message again. The context check stays first, so a detached fragment still leaves the WebView alone, as the doc comment says. I extend that comment to describe the stop.

On the input side, loadNewUserBundle passes newUserPortalUrl straight to URLUtil.isValidUrl, which only checks the start of the string for a known scheme. A value with a leading space or newline, which server-supplied strings sometimes carry, fails that check and ends on the error page even though the address is fine. A value with trailing whitespace passes and goes to loadUrl unchanged. Trimming before validation fixes both. I restructure the conditional so that a null bundle or a null URL field gives null, and otherwise the trimmed string is used. A value that is blank after trimming becomes the empty string, which isValidUrl rejects because of its length check, so it still ends on the error page. I rewrite the comment above it to cover trimming and blank values.

I considered a different fix for the subresource problem: loading the error page only when no page has finished yet, using onPageFinished. That ties the decision to timing rather than to which request failed. It would still replace a page if a late subresource failed after a redirect. It would also miss main-frame failures during in-page navigation. isForMainFrame answers the actual question directly, so I prefer it.

Two concrete cases show the difference. First, a portal page whose HTML loads but whose analytics script host cannot be resolved. Today onReceivedError fires with a request whose isForMainFrame is false, and LoadErrorPage replaces the portal with the generic message. With the change, that call is ignored and the portal stays. Second, a portal URL that answers with status 500. Today no error callback in the client fires, so the server's own 500 body is displayed. With the change, onReceivedHttpError sees a main-frame request with status 500 and shows the generic message.

A third case is input. A bundle whose newUserPortalUrl is the portal's https address preceded by a space currently fails isValidUrl and shows the error message. After trimming, the same value validates and loadUrl receives the clean address. A value of only spaces trims to the empty string and still ends on the error page.

Other changes follow from this. Two imports are needed, android.os.Build and android.webkit.WebResourceResponse, each placed in alphabetical order among the existing imports. The class header comment currently says a load error replaces the page. I reword it to say which failures do and that resource failures inside the page do not. The comment above setWebViewClient becomes false and gets replaced. The comment saying the URL loads only after the client is installed stays true. Nothing else in the fragment changes. The JavaScript bridge, the back button and the list overrides are untouched, and no name other files could rely on is altered.

For tests, a Robolectric or instrumented test should drive the installed WebViewClient directly with a fake WebResourceRequest. It should check that isForMainFrame false leaves the loaded content alone, while true triggers the error data. It should check that an HTTP 404 on the main frame produces the error data and a 404 on a subresource does not. On the bundle side, a URL with surrounding whitespace should reach loadUrl trimmed. A whitespace-only or null URL, and a null bundle, should each end on the error message.

@@ -3,11 +3,14 @@
  * the layout and calls bindScreen. bindScreen turns on JavaScript, exposes a bridge named
  * AndroidJavascriptInterface that lets page script finish the hosting activity, and installs an
  * error handler before it loads the portal URL from the startup bundle. A missing bundle, a
- * missing or invalid URL, or a load error each replace the page with a generic error message.
+ * missing, blank or invalid URL, a failed load of the portal page itself, or an HTTP error status
+ * on it each replace the page with a generic error message. Failures of images, scripts and other
+ * resources inside an otherwise loaded page leave that page as it is.
  */
 package com.belsavik.mobilebenefits.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +53,13 @@
 
     /**
      * getString needs an attached context. Without one, the WebView keeps whatever it is showing.
+     * Otherwise any load still in progress is stopped first, so the failed page does not keep
+     * loading underneath the message and draw over it.
      */
     private void LoadErrorPage(WebView newuserWeb) {
         if (getContext() == null)
             return;
+        newuserWeb.stopLoading();
         String errorMessage = getString(R.string.all_genericerrormessage);
         newuserWeb.loadData(HtmlSanitizer.wrapInHtml(errorMessage), "text/html", null);
     }
@@ -62,10 +69,12 @@
         if (newuserWeb == null)
             return;
         NewUserBundle newuserbundle = startupBundleManager.getNewUserBundle();
-        // A null bundle gives a null URL, which isValidUrl rejects. Missing data and malformed
-        // URLs therefore both end on the error page.
-        String url = (newuserbundle == null) ? null
-            : newuserbundle.newUserPortalUrl;
+        // A null bundle or a null portal URL gives a null URL, which isValidUrl rejects. Surrounding
+        // whitespace is dropped first, so a padded address still loads, while one that is blank
+        // after trimming is empty and also rejected. Missing data, blank values and malformed URLs
+        // therefore all end on the error page.
+        String url = (newuserbundle == null || newuserbundle.newUserPortalUrl == null) ? null
+            : newuserbundle.newUserPortalUrl.trim();
         if (URLUtil.isValidUrl(url)) {
             newuserWeb.loadUrl(url);
         }
@@ -91,12 +100,34 @@
         newuserSettings.setJavaScriptEnabled(true);
         newuserWeb.addJavascriptInterface(new WebAppInterface(), "AndroidJavascriptInterface");
 
-        // This onReceivedError overload can fire for any failed resource, not just the main page.
-        // Each call replaces the whole page with the error message.
+        // Only failures of the portal page itself replace it with the error message. A broken
+        // image, stylesheet or script inside an otherwise loaded page leaves that page in place.
         newuserWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                LoadErrorPage(newuserWeb);
+                if (request == null || request.isForMainFrame()) {
+                    LoadErrorPage(newuserWeb);
+                }
+            }
+
+            // A server that answers the portal page itself with an error status would otherwise
+            // show its own error body instead of the generic message.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    LoadErrorPage(newuserWeb);
+                }
+            }
+
+            // Devices older than Marshmallow never call the overload above and report failures of
+            // the main page only through this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LoadErrorPage(newuserWeb);
+                }
             }
         });
 
